The "open subtasks" check on a task gives wrong or no answers in three cases. First, once it has found an open subtask, the task's "S"/"N" indicator stays "S" for good, even after the subtasks are closed and the check is run again. Second, a subtask whose state is not set yet makes the check fail with an exception. Third, a subtask chain that loops back to an earlier task makes it recurse until the stack overflows.

Each run should reflect the current subtasks. An unset state should count as open, and looping chains should end cleanly.

Today `tieneSubtareasNoFinalizadas` walks `getSubtareas()`. For each child it checks whether `getTarEstado()` equals neither `FINALIZADA` nor `ANULADA`. If so, the child is open: the method sets `subtareasNoFin=true` and stops. Otherwise the child is closed, and the method recurses into it and stops on a true answer. `getTarSubtareasNoFin()` turns the public `subtareasNoFin` field into "S" or "N". The field's own comment admits that within this class only this method writes it, only to true, and that nothing resets it.

That write-only-to-true design is the first bug. The field is meant to be "the answer of the last search". It is really "has any search ever said yes on this object". Take a parent with one subtask in state P. The first call returns true and the getter answers "S". Say the subtask is then closed to R on the same object graph and the check runs again. It walks the set, finds the R child, recurses and finds nothing, and returns false. But `subtareasNoFin` is still true, so the getter keeps answering "S" and contradicts the return value. The early return for a null or empty set has the same flaw: it leaves whatever a previous call stored.

The second bug is `d.getTarEstado().equals(...)`. The comment already says a child with a null state throws NullPointerException. A subtask that has just been created, or whose state column is empty, is quite plausible in this program. `GestorSolicitudes` builds tasks with `new D7Tareas()` and calls the check on them. One bad child then aborts the whole evaluation instead of answering. Such a task is clearly neither finished nor cancelled, so it belongs on the open side. That also matches the wording the status-code comment uses: only `FINALIZADA` and `ANULADA` are closed, and everything else counts as open.

The third bug is unbounded recursion. The method recurses into every closed child. If the subtask links ever form a loop, the call never ends and the thread dies with StackOverflowError. The simplest loop is a task listed among its own subtareas. A longer one is A pointing to B and B back to A through bad parent codes. A status indicator should not be able to bring down a request because of bad data.

For the reset, the plan is to clear `subtareasNoFin` at the start of each search of a given task and assign the final `isNoFin` at the end. The flag then always equals what this object last returned. I prefer that to making the getter compute the answer lazily. The getter is probably read during rendering, possibly after the session that loaded `getSubtareas()` has closed. Walking the collection there could fail or trigger extra loads. Callers today run the check explicitly and then read the getter, and that sequence keeps working. Before any call the getter still answers "N", because the field's initial value stays false.

For the null state, I want one small private static predicate that answers whether a state code is closed. It uses `FINALIZADA.equals(estado) || ANULADA.equals(estado)`, constant first, so a null never dereferences. The loop then asks whether the child is not closed. Non-null values give exactly the same result as before: "R" and "N" are closed, and "P", "A", "W", "X" are open. The only difference is that null now falls on the open side instead of throwing. I keep `RECHAZADA` as open, as the existing comment documents. Changing which codes count as open is a separate question and not part of this fix.

For loops, I track the tasks already entered during one search. The public no-argument `tieneSubtareasNoFinalizadas()` keeps its signature, since `GestorSolicitudes` calls it. It becomes a thin entry point that starts a fresh tracking map and hands it to a private overload doing the real walk. I use `IdentityHashMap` rather than a key built from `getTarSisCod()` and `getTarCod()`. Subtasks not yet saved may all have null codes, and a string key would make them collide, so a genuinely new second subtask would be skipped. Identity also sidesteps whatever `equals` and `hashCode` the base class defines on its composite key. Within one session the persistence layer probably hands out one instance per row, so a real loop is caught by identity. The file already uses raw `Set` and `Iterator`, so a raw `Map` fits its style and keeps it compatible with older language levels. The class is in `java.util`, which the file already imports from, so the only additions are the `IdentityHashMap` and `Map` imports.

The order inside the private method matters. It first checks whether `this` is already in the map and returns false if so. Only after recording itself does it reset its flag and search. Returning false for a revisited task is safe, not merely convenient. Any task is revisited while the search is still going, and the search would already have stopped if that task had produced a true answer. So skipping it loses nothing. The open-state check on a child still runs before any recursion. In a loop A (open) → B (R) → A, B therefore still sees A as an open subtask and returns true. Only recursion into an already-entered closed task is cut off.

I keep the early `break`. The return value only needs one open subtask, and the recursion still updates the flag of every task it actually enters. One consequence is worth writing down: siblings after the child that ended the search are not entered, so their own flags keep whatever an earlier call left. That is unchanged from today, but it deserves a comment now that the flags otherwise track the latest search.

Three comments become false and need updating. The field comment, which says the flag is written only to true and never reset, must describe the per-call reset. The loop comment, which mentions the NullPointerException, must say that null counts as open. The status-code comment gains the remark about a null state. The parent → child R → grandchild P description stays true: the parent and the R child both return true and each sets its own flag.

Here are the two examples under both versions. A task listed among its own subtareas in state R currently recurses into itself forever. Under the new lines the second entry finds `this` in the map and returns false, so the call returns false and the getter answers "N". A parent whose only child has a null state currently throws. Under the new lines the predicate says not closed, so the call returns true and the getter answers "S".

A test should pin down several things. A true result followed by closing the subtask and checking again must give false and "N". An empty or null subtask set after an earlier true result must give "N". A null-state child must give true without an exception. A self-referencing closed task and a two-task loop must both terminate with false. A child in state X must still count as open. The existing grandchild case must still return true at both levels with both flags set.

@@ -10,14 +10,17 @@
 import dumbo7.utils.base.BaseD7Tareas;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class D7Tareas extends BaseD7Tareas {
 
   /**
    * Status codes compared with getTarEstado(); tieneSubtareasNoFinalizadas treats only FINALIZADA
-   * and ANULADA as closed, so PENDIENTE, ASIGNADA, EN_ESPERA and RECHAZADA all count as open.
+   * and ANULADA as closed, so PENDIENTE, ASIGNADA, EN_ESPERA and RECHAZADA all count as open, and
+   * so does a subtask whose state is still null.
    */
   public static final String FINALIZADA = "R";
   public static final String PENDIENTE = "P";
@@ -144,9 +147,9 @@
   }
 
   /**
-   * Within this class only tieneSubtareasNoFinalizadas writes it, and only to true. The getter
-   * therefore answers "N" until that method has run and found an open subtask, and nothing here
-   * resets it.
+   * Within this class only tieneSubtareasNoFinalizadas writes it. Each search of a task resets
+   * the flag and then stores that search's result, so the getter answers "N" until the method has
+   * run, and afterwards "S" only if the latest search of this task found an open subtask.
    */
   public boolean subtareasNoFin = false;
   public String getTarSubtareasNoFin() {
@@ -155,8 +158,21 @@
 
   // Recorre recursivamente las subtareas buscando alguna no finalizada ni anulada
   public boolean tieneSubtareasNoFinalizadas() {
+    // Each call starts a fresh search. The map records, by identity, the tasks already entered,
+    // so a subtask chain that loops back to an earlier task ends instead of recursing forever.
+    return tieneSubtareasNoFinalizadas(new IdentityHashMap());
+  }
+
+  private boolean tieneSubtareasNoFinalizadas(Map visitadas) {
+    // A task already entered during this search adds nothing new: had it found an open subtask,
+    // the search would have stopped. It answers false and keeps its flag as it is.
+    if (visitadas.containsKey(this)) return false;
+    visitadas.put(this, this);
+
+    // The flag is reset first, so a null or empty set, or one whose subtasks are all closed,
+    // leaves it false even if an earlier call had set it.
+    subtareasNoFin = false;
     boolean isNoFin = false;
-    // A null or empty set returns false without touching subtareasNoFin.
     Set s = getSubtareas();
     if (s==null || s.isEmpty()) { isNoFin=false; }
     else {
@@ -165,19 +181,26 @@
         D7Tareas d = (D7Tareas)it.next();
         // An open child ends the search at once, and a closed child is searched recursively. So
         // parent → child R → grandchild P returns true at both levels, each setting its own
-        // subtareasNoFin. A child whose getTarEstado() is null throws NullPointerException.
-        if (!d.getTarEstado().equals(FINALIZADA) && 
-            !d.getTarEstado().equals(ANULADA)      ) {
-          subtareasNoFin=true; isNoFin=true; break;
+        // subtareasNoFin. A child whose getTarEstado() is null counts as open. Children after
+        // the one that ends the search are not entered, so their own flags keep whatever an
+        // earlier call left in them.
+        if (!esEstadoCerrado(d.getTarEstado())) {
+          isNoFin=true; break;
         } else {
-          if (d.tieneSubtareasNoFinalizadas()) {
-            subtareasNoFin=true; isNoFin=true; break;
+          if (d.tieneSubtareasNoFinalizadas(visitadas)) {
+            isNoFin=true; break;
           }
         }
       }
     }
 
+    subtareasNoFin = isNoFin;
     return isNoFin;
+  }
+
+  // Solo FINALIZADA y ANULADA cierran una tarea; un estado nulo cuenta como abierto
+  private static boolean esEstadoCerrado(String estado) {
+    return FINALIZADA.equals(estado) || ANULADA.equals(estado);
   }
     
   /**
